The gun learns from a wave sent with every scan, and every sample it stores counts the same, whether or not one of our bullets was actually travelling on that wave. Those waves also keep the bullet speed of the previous shot, so the wave a real bullet rides on breaks at the wrong time and is measured against the wrong escape angle. Samples from waves that carried a real bullet should be measured at that bullet's speed and should count for more. How much more should be adjustable, and the existing constructor should keep working.

Each call to store does two things. It first turns every wave of that enemy that has reached it into a sample: the guess factor, plus a constant 1 in the second slot of the value array. It then sends a new wave from our position, using whatever bulletSpeed holds at that moment. The cache in Samples is built with v -> ((double[]) v)[1] as one of its accessors, so that second slot is probably the weight each sample carries in the distribution. Today every sample gets weight 1.

So the statistics cannot tell a wave that merely accompanied a scan from a wave a real bullet travelled on. The real ones matter more. An enemy that reacts to our gun firing, for example by reversing when it sees our energy drop, shows that reaction only on the fired waves. A weight of 1 on every wave dilutes it with a scan's worth of unfired waves per tick.

There is a second problem with the same waves. bulletSpeed changes only in onBullet, and a wave copies its speed and maxEscape when it is built. The wave that goes out with the scan on the tick we fire is therefore built with the previous bullet's speed, or with the power-2 default before the first shot. Take a default of 14 pixels per tick and a power-3 bullet at 11. The wave passes an enemy at 420 pixels after 30 ticks while the bullet needs about 38. Its escape angle is asin(8/14), roughly 0.61 radians, against asin(8/11), roughly 0.81 for the bullet. The stored guess factor then describes a bullet we never fired.

I give Wave a mutable fired flag that defaults to false, and a method that returns a copy of the wave at a given speed with the flag set. The copy goes through the existing constructor, so maxEscape is recomputed from the new speed and does not have to be patched by hand. Origin, bearing, direction and features stay those of the scan that sent the wave.

onBullet still updates bulletSpeed first. It then replaces the last wave in followed.waves with that copy at the new speed. followed is the enemy the last onTick chose and the one onSegment aims at. The newest wave in its list is the one sent with the latest scan of that enemy, which is probably the scan the shot was aimed from. I do not try to match waves to the bullet by position or time. Bullet gives neither the fire time nor a link to a scan, and the latest wave is the closest thing the class already tracks. If followed is null (no enemy yet) or its list is empty (a new round has just cleared it), onBullet only updates the speed, as it does today.

When a wave breaks, store now writes w.fired ? firedWeight : 1 instead of the constant 1. An unfired wave is stored exactly as before. A fired wave at the default weight of 5 counts five times as much. For instance, a wave breaking at guess factor 0.4 gives {0.4, 1} today. If that wave carried a bullet it gives {0.4, 5} under the new lines, and it is measured with the speed and escape angle of that bullet.

The weight should be adjustable, so I add a second constructor that takes firedWeight. The existing three-argument constructor delegates to it with a public DEFAULT_FIRED_WEIGHT of 5. GunModule registers the class through the three-argument form, and that line still compiles. A caller who wants the old weighting passes 1. Fired waves still switch to the real bullet speed in that case, because that corrects a measurement and does not change the weighting. The new constructor rejects a weight that is not positive, NaN included, with an IllegalArgumentException. Zero would silently drop the most informative samples, and a negative weight would likely break whatever the cache does with the sum of weights.

I considered sending real waves only from onBullet and dropping the per-scan ones. That throws away most of the data during gun-heat ticks and early in the round, when the buffer is nearly empty. A separate buffer for real waves would need a second WeightedSegmentCache and a rule for merging two distributions. Weighting inside the one buffer reuses the weight slot the cache already reads.

Some things stay as they are. d.size() counts samples, probably not weights, so the "fewer than 5" rule in onTick still counts waves. The features of a fired wave are those of the scan that sent it, as for any other wave. Samples.reset still clears the waves in flight, flag included, at the start of a round.

The class comment now says that fired waves weigh more. The comment on bulletSpeed stays true. The constant and the new constructor parameter each carry a short doc comment.

A test should pin down several cases. A wave that breaks without a bullet stores a weight of 1. After onBullet with power 3, the latest wave of the followed enemy breaks according to a speed of 11, not 14, and stores firedWeight. onBullet before any onTick, or just after a reset, neither throws nor touches any wave. A weight of 0 or NaN passed to the constructor throws. Older waves in the list keep their original speed and flag when a bullet is fired.

@@ -13,12 +13,16 @@
  * The gun's statistics: each enemy scan sends a wave from our position; when it passes the enemy,
  * the guess factor it reached is stored with the enemy's movement at the time the wave left. The
  * k nearest stored situations to the latest one give the target's weighted distribution, and from
- * it the estimate that the fire power rules read and the gun's aim.
+ * it the estimate that the fire power rules read and the gun's aim. A wave that one of our bullets
+ * travels on is measured at that bullet's speed and its sample weighs more than those of the waves
+ * that only accompany a scan.
  */
 public final class SegmentSourceImpl
         implements SegmentSource, SampleSource, SnapshotListener, BulletListener, EventHandler, SegmentListener {
 
     private static final int DIMENSIONS = 7;
+    /** Weight of a sample whose wave carried one of our bullets; the other waves weigh 1. */
+    public static final double DEFAULT_FIRED_WEIGHT = 5;
 
     /** One enemy: its samples (kept across rounds) and the waves still in flight (not). */
     private static final class Samples implements Resettable {
@@ -46,6 +50,8 @@
         final double x, y, bearing, speed, maxEscape;
         final int direction;
         final double[] features;
+        /** Whether one of our bullets travels on this wave. */
+        boolean fired;
 
         Wave(long time, double x, double y, double bearing, double speed, int direction, double[] features) {
             this.time = time;
@@ -56,6 +62,13 @@
             this.maxEscape = Math.asin(Rules.MAX_VELOCITY / speed);
             this.direction = direction;
             this.features = features;
+        }
+
+        /** The same wave as carried by a bullet of the given speed. */
+        Wave withBullet(double speed) {
+            Wave w = new Wave(time, x, y, bearing, speed, direction, features);
+            w.fired = true;
+            return w;
         }
     }
 
@@ -70,10 +83,22 @@
     private double width;
     /** Speed of our last bullet; power 2 until the first one. */
     private double bulletSpeed = Rules.getBulletSpeed(2);
+    /** Weight of the samples from waves that carried one of our bullets. */
+    private final double firedWeight;
 
     public SegmentSourceImpl(Injector injector, BattleView view, TargetStateHolder estimates) {
+        this(injector, view, estimates, DEFAULT_FIRED_WEIGHT);
+    }
+
+    /**
+     * @param firedWeight weight of the samples from waves that carried one of our bullets, against
+     *            1 for the waves sent with every scan; 1 treats them alike
+     */
+    public SegmentSourceImpl(Injector injector, BattleView view, TargetStateHolder estimates, double firedWeight) {
+        if (!(firedWeight > 0)) throw new IllegalArgumentException("firedWeight must be positive: " + firedWeight);
         this.view = view;
         this.estimates = estimates;
+        this.firedWeight = firedWeight;
         SampleBufferFactory factory = new SampleBufferFactory(this, 50);
         enemies = ArrayFactory.create(injector, slot -> new Samples(factory.newBuffer()));
     }
@@ -92,7 +117,7 @@
             if ((s.time - w.time) * w.speed >= Math.hypot(s.x - w.x, s.y - w.y)) {
                 double offset = Utils.normalRelativeAngle(Math.atan2(s.x - w.x, s.y - w.y) - w.bearing);
                 double factor = Math.max(-1, Math.min(1, offset * w.direction / w.maxEscape));
-                samples.buffer.add(w.features, new double[]{factor, 1});
+                samples.buffer.add(w.features, new double[]{factor, w.fired ? firedWeight : 1});
                 it.remove();
             }
         }
@@ -118,6 +143,10 @@
     @Override
     public final void onBullet(Bullet bullet) {
         bulletSpeed = Rules.getBulletSpeed(bullet.getPower());
+        // The bullet leaves along the latest wave sent at the followed enemy: that wave now carries it.
+        if (followed == null || followed.waves.isEmpty()) return;
+        int last = followed.waves.size() - 1;
+        followed.waves.set(last, followed.waves.get(last).withBullet(bulletSpeed));
     }
 
     /** Follows the nearest enemy and hands on the estimate its distribution gives. */
